Clearing the list with `reset()` while a check is still running can crash the app, because the run keeps walking the list that has just been emptied. Starting a check again while one is active leaves two runs reporting side by side. A screen also has no way to stop a run without throwing its items away.

Make `reset()` safe at any moment, let a new start replace the run before it, and offer a `cancelCheck()` that stops the run but keeps the list. A stopped run should report nothing further and must not mark its unfinished items as done.

All three runners have the same shape. Each launches an IO coroutine on the activity's `lifecycleScope` and iterates `results.withIndex()` directly, waiting or measuring for each item and then reporting on the main thread. The job returned by `launch` is dropped, so once a run has started nothing in the class can reach it again.

The crash follows from `reset()` calling `results.clear()` on the very list the IO coroutine is iterating. `results` comes from `mutableListOf()`, so its iterator notices structural changes. The call to the iterator sits in the `for` header, outside the `try` that guards each check, so the `ConcurrentModificationException` is not turned into a failed item. It leaves the coroutine uncaught, which on Android normally takes the process down.

A concrete case: three `WifiCheckData` items, and a callback that calls `reset()` when it receives index 0. Today the callback returns, the iterator has its cursor at 1 while the list size is 0, `hasNext()` compares the two and answers true, and `next()` throws. With the new behaviour the loop walks a copy that still holds three entries, but `reset()` has cancelled the job, so `withContext` ends in a cancellation as soon as the callback returns. The outcome is one callback, a quiet end and an empty `results`.

The second problem is overlap. Take a list whose first item is `WIFI_CONNECT`, started once and then again 300 ms later. Today both coroutines sleep 800 ms on it, so index 0 is reported at roughly 800 ms and again at roughly 1100 ms, and everything after it is doubled as well. When the second start cancels the first, only the report at about 1100 ms arrives.

This matters more because of who owns the manager. The Wi-Fi check and optimization fragments each create one from the activity and keep it lazily, so a run is bound to the activity's lifetime and not to the fragment's. A fragment that goes away, or that wants to restart, has no handle on the work it began. A public `cancelCheck()` gives it one, and I leave it to the fragments to adopt it later.

For the structure I want one private entry point that cancels the earlier run, copies the list and launches the block, with the three runners going through it. The runners are public, so putting the rule only in `startCheck` would leave the direct calls unprotected. I considered folding the whole loop, including the type test and the report, into a generic helper, but the runners differ in what they write to the item and in how they compute success. Sharing just the launch keeps each loop readable.

Copying the list alone would stop the exception but is not enough: after a `reset()` the old run would go on reporting items the screen has already dropped. Cancelling alone is not enough either, since cancellation is cooperative and the IO thread could still touch the iterator between `clear()` and its next suspension point. The two together close both gaps. The copy is taken at the moment of the start, on the calling thread, before the coroutine exists.

Cancellation only helps if the code notices it. `Thread.sleep` does not, so a cancelled run would sit out its wait, up to 1500 ms for `INTERNET`, and in the cleaning runner it would then still set `stats` to 3. Replacing the sleeps with `delay` of the same lengths lets a stop take effect during the wait, and an uninterrupted run keeps the same pacing.

That brings a trap with it. `delay` signals cancellation by throwing `CancellationException`, and the existing `catch (e: Exception)` blocks would swallow it: the Wi-Fi runner would print a stack trace and call the check failed, while the other two would carry on to `obj.stats = 3`. Each runner therefore needs a preceding catch that rethrows it. The general catch keeps its present meaning for real failures.

The blocking calls are the remaining case. A LAN scan, or the ping thread joined for up to five seconds, does not react to coroutine cancellation. I could try interrupting them, but whether the helpers tolerate that would still have to be checked, so I let them finish and discard what they bring. In the optimization runner this means the text cannot go straight into `obj.desc`. It goes into a local first, `ensureActive()` runs after the `try`, and only then are `desc` and `stats` written. Otherwise an old run could overwrite the text a newer run has just put on the same item.

Holding the text in a local must not change what a failing step leaves behind. Today, if a step throws before assigning, the item keeps its previous `desc` and still gets `stats` 3. With a local that starts as null and is copied only when set, both remain true, and steps in the `else` branch still leave `desc` alone.

In the Wi-Fi runner nothing is written to the item in these lines, so the final `withContext(Dispatchers.Main)` is a sufficient barrier: it refuses to start for a cancelled job. If the stop happens on the main thread while a report is already queued there, the queued block is checked for cancellation before it runs, so no callback follows the stop. That guarantee depends on stopping from the main thread, which is where I expect screens to call it, and the comment on `cancelCheck()` should say so. It should also be harmless when nothing is running.

What callers see otherwise stays put. Indexes are still positions in the list as it stood at the start, entries of other types are still skipped, and `reset()` still empties `results` and does not refill it. One subtle difference is that a caller replacing a later entry during a run would no longer have the replacement picked up; I think that is unlikely, and a run working from a fixed list is easier to reason about. A few comments need to follow: the overview, the peer discovery remark about the sleeping caller, and the claim that every processed item ends with `stats` 3.

Tests should pin four things. Calling `reset()` from the first callback yields exactly one report and no exception. Two quick starts yield a single sequence of indexes. `cancelCheck()` during the first wait yields no reports, leaves `results` at its full size and leaves the waiting item's `stats` as it was. A start after `cancelCheck()` walks the whole list again from index 0. The existing uses, which construct a manager, start it once or reset it when idle, should pass as they are.

@@ -2,8 +2,9 @@
  * Builds a list of check items for one of three modes chosen by `mode`, then runs them one after
  * another on an IO coroutine tied to the activity's lifecycle. `init` fills `results` from the
  * matching item type, and `startCheck` sends control to the runner for that mode. Each runner
- * walks `results` in order, skips entries of other types, waits or measures, updates the item, and
- * reports `(index, item, success)` on the main thread. `results` is filled only in `init`, so
+ * walks a copy of `results` in order, skips entries of other types, waits or measures, updates the
+ * item, and reports `(index, item, success)` on the main thread. At most one run is active: a new
+ * start, `cancelCheck` or `reset` ends the one before it. `results` is filled only in `init`, so
  * after `reset` the runners report nothing unless items are added again.
  */
 package app.wifi.check.util
@@ -16,7 +17,12 @@
 import app.wifi.check.net.NetworkUtils
 import app.speedtest.PingTask
 import com.wfmineassistant.wifilifeassistantww.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +50,40 @@
         }
     }
 
-    /**
-     * Only mode 0 also resets shared enum state; the other modes just clear the list.
+    // The run started last, or null when there is none to stop. Starting, stopping and resetting
+    // are expected on the main thread, so access to it is not guarded.
+    private var currentRun: Job? = null
+
+    /**
+     * Ends the previous run, then runs `block` on an IO coroutine tied to the activity.
+     *
+     * The block gets a copy of `results` taken at the moment of the start, so clearing or filling
+     * the list later cannot disturb a loop that is already walking it.
+     */
+    private fun launchRun(block: suspend CoroutineScope.(List<Any>) -> Unit) {
+        cancelCheck()
+        val items = results.toList()
+        currentRun = context.lifecycleScope.launch(Dispatchers.IO) { block(items) }
+    }
+
+    /**
+     * Stops the active run and keeps `results`; does nothing when no run is active.
+     *
+     * When this is called on the main thread, no callback of the stopped run arrives afterwards.
+     * A request, LAN scan or ping that is already under way still runs to its end, but its outcome
+     * is dropped.
+     */
+    public fun cancelCheck() {
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    /**
+     * Ends the active run before clearing the list, so no callback for a removed item follows.
+     * Only mode 0 also resets shared enum state.
      */
     public fun reset() {
+        cancelCheck()
         results.clear()
         if (mode == 0) {
             WifiCheckItem.resetAll()
@@ -90,7 +126,7 @@
         peerDiscoveryDone = true
         val wifiP2pManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         // The channel uses the main looper, so the listener callbacks run on the main thread while
-        // the caller sleeps on an IO thread.
+        // the caller waits in an IO coroutine.
         val channel = wifiP2pManager.initialize(context, Looper.getMainLooper(), null)
         try {
             wifiP2pManager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
@@ -113,8 +149,8 @@
      * check begins.
      */
     fun wifiCheckRun(callback: Function3<Int, Any, Boolean, Unit>) {
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            for (entry in results.withIndex()) {
+        launchRun { items ->
+            for (entry in items.withIndex()) {
                 val index = entry.index
                 val obj = entry.value
                 // Entries of other types get no callback at all.
@@ -123,25 +159,25 @@
                 try {
                     when (obj.enumWifiCheck) {
                         WifiCheckItem.WIFI_CONNECT -> {
-                            Thread.sleep(800); success = WifiHelper.isWifiConnected()
+                            delay(800); success = WifiHelper.isWifiConnected()
                         }
                         WifiCheckItem.INTERNET -> {
-                            Thread.sleep(1500); success = WifiHelper.isAnyNetworkConnected()
+                            delay(1500); success = WifiHelper.isAnyNetworkConnected()
                         }
                         WifiCheckItem.DNS -> {
-                            Thread.sleep(800); success = checkInternetAccess()
+                            delay(800); success = checkInternetAccess()
                         }
                         WifiCheckItem.ARP -> {
-                            Thread.sleep(900)
+                            delay(900)
                             val arpTable = WifiHelper.getDevicesWithGatewayMac()
                             // Passes only when the helper returns an empty collection.
                             success = arpTable.isEmpty()
                         }
                         WifiCheckItem.FAKE -> {
-                            Thread.sleep(1200); success = true
+                            delay(1200); success = true
                         }
                         WifiCheckItem.ENCRYPT -> {
-                            Thread.sleep(1000)
+                            delay(1000)
                             val encType = WifiHelper.getSelectedWifi()?.encryptionType
                             // Fails only when a Wi-Fi is selected and its `encryptionType` is 0;
                             // no selected Wi-Fi, or a type such as 2, counts as passed.
@@ -149,11 +185,14 @@
                         }
                         WifiCheckItem.WPS -> {
                             discoverPeers()
-                            Thread.sleep(500)
+                            delay(500)
                             success = peerDiscoveryDone
                         }
                         else -> {}
                     }
+                } catch (e: CancellationException) {
+                    // A stopped run is not a failed check; let the coroutine end.
+                    throw e
                 } catch (e: Exception) {
                     // If a check throws, the item is reported as not passed.
                     e.printStackTrace(); success = false
@@ -170,8 +209,8 @@
      * and every item is reported with `true`.
      */
     fun wechatClean(callback: Function3<Int, Any, Boolean, Unit>) {
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            for (entry in results.withIndex()) {
+        launchRun { items ->
+            for (entry in items.withIndex()) {
                 val index = entry.index
                 val obj = entry.value
                 if (obj !is WeChatCleanData) continue
@@ -179,31 +218,40 @@
                     when (obj.type) {
                         WeChatScanCategory.AUDIO, WeChatScanCategory.CACHE,
                         WeChatScanCategory.EMOJI, WeChatScanCategory.IMAGE,
-                        WeChatScanCategory.RUBBISH_FILE -> Thread.sleep(1000)
+                        WeChatScanCategory.RUBBISH_FILE -> delay(1000)
                         else -> {}
                     }
+                } catch (e: CancellationException) {
+                    // Leaves `stats` alone, since the item was not finished.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Set even when the `try` block threw, so every processed item ends with `stats`
-                // 3.
+                // Set even when the `try` block failed; only an item whose wait was cut short by
+                // stopping the run keeps its old `stats`.
                 obj.stats = 3
                 withContext(Dispatchers.Main) { callback(index, obj, true) }
             }
         }
     }
 
+    /**
+     * Each step only prepares its text; the item is updated afterwards, and only if the run has
+     * not been stopped in the meantime.
+     */
     fun wifiOptimization(callback: Function3<Int, Any, Boolean, Unit>) {
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            for (entry in results.withIndex()) {
+        launchRun { items ->
+            for (entry in items.withIndex()) {
                 val index = entry.index
                 val obj = entry.value
                 if (obj !is WifiOptimizationData) continue
+                // Stays null when the step has no text or fails, which keeps the item's old one.
+                var desc: String? = null
                 try {
                     when (obj.type) {
                         WifiScanStep.PROGRESS_SCAN -> {
-                            Thread.sleep(1000)
-                            obj.desc = context.getString(R.string.wifi_progress_finish)
+                            delay(1000)
+                            desc = context.getString(R.string.wifi_progress_finish)
                         }
                         WifiScanStep.ROUTER_LOAD_CHECK -> {
                             val devices = WifiHelper.scanLanDevices()
@@ -215,24 +263,23 @@
                             // gives 1.0, which is shown as 100.
                             if (loadRatio > 1.0f) { loadRatio = 0.9f }
                             else if (loadRatio <= 0.0f) { loadRatio = 0.05f }
-                            obj.desc = String.format(context.getString(R.string.router_percent), (loadRatio * 100).toInt().toString())
+                            desc = String.format(context.getString(R.string.router_percent), (loadRatio * 100).toInt().toString())
                         }
                         WifiScanStep.LEVEL_CHECK -> {
-                            Thread.sleep(300)
+                            delay(300)
                             val selWifi = WifiHelper.getSelectedWifi()
                             // Prefers the selected Wi-Fi's signal level, then a generic "ok" text
                             // if any network is up, and otherwise an error text.
-                            val text = if (selWifi != null) {
+                            desc = if (selWifi != null) {
                                 String.format(context.getString(R.string.level_percent), selWifi.signalLevel.toString())
                             } else if (WifiHelper.isAnyNetworkConnected()) {
                                 context.getString(R.string.network_level_ok)
                             } else {
                                 context.getString(R.string.network_level_error_plase_change)
                             }
-                            obj.desc = text
                         }
                         WifiScanStep.NETWORK_DELAY -> {
-                            Thread.sleep(300)
+                            delay(300)
                             // The host comes from a system property and falls back to the default
                             // when that property is unset.
                             val task = PingTask("ping -c 3 " + System.getProperty("speedtest.ping.host", "182.61.200.6"))
@@ -241,12 +288,21 @@
                             // Waits at most 5 seconds; `avgLatency` is read even if the ping
                             // thread is still running.
                             pingThread.join(5000L)
-                            obj.desc = String.format(context.getString(R.string.network_delay_percent), task.avgLatency)
+                            desc = String.format(context.getString(R.string.network_delay_percent), task.avgLatency)
                         }
                         else -> {}
                     }
+                } catch (e: CancellationException) {
+                    // Leaves the item alone, since its step was not finished.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The LAN scan and the ping do not notice a stop, so a run stopped during one of
+                // them ends here, before it can overwrite what a newer run has written.
+                ensureActive()
+                if (desc != null) {
+                    obj.desc = desc
                 }
                 obj.stats = 3
                 withContext(Dispatchers.Main) { callback(index, obj, true) }
